The camera screen always decodes a photo at 640 by 480, so a screen that needs a sharper picture or only a small thumbnail cannot ask for one. Let callers choose the size through a chainable setPhotoSize(width, height) on CameraViewModel, to be used for later captures. A zero or negative dimension should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 640 by 480.

When a capture arrives with data in it, the callback passes the bytes to BitmapUtils.bytesToBitmap together with the literals 640 and 480. Those two numbers are the only say anyone has over the decoded size, and they sit inside a private callback. A caller can register for the resulting Bitmap through setCameraCallback but cannot influence its dimensions. The problem screens and the signing screens all create a CameraViewModel, so they share one size whether the photo is meant to show fine detail or just to be a small preview.

I want the size to be a property of the view model, with 640 and 480 as the initial values. The class already has a convention for configuration before the screen is shown: setCameraCallback returns the view model for chaining. A setter of the same shape fits next to it and can be called before or after it. A constructor taking the size would also work, but then the existing no-argument construction would need a second constructor kept alongside it, and the call would read as two bare numbers. Making the size an extra argument of setCameraCallback would mix two unrelated concerns and complicate a method that several screens already use.

With the present lines, a non-empty capture always leads to bytesToBitmap(value, 640, 480). With the new ones, a view model on which nobody calls setPhotoSize still leads to exactly that call, while setPhotoSize(1280, 960) leads to bytesToBitmap(value, 1280, 960). How closely the returned bitmap matches those numbers is up to BitmapUtils, which probably treats them as a target for scaling, so the comment on the setter should speak of a requested size and not promise exact pixels. A larger request probably costs more memory too, which is a reason to keep the present default.

Zero and negative values make no sense as a size. If setPhotoSize(0, 480) were accepted, the mistake would surface only after the user has taken a photo, perhaps as a null bitmap and a retry toast that can never succeed. I prefer to throw an IllegalArgumentException straight away, with both numbers in the message, and to check before either field is assigned so that a rejected call leaves the previous size whole. The fields are read when the capture data arrives, so a size set while the screen is open applies to the next photo decoded. The null check after decoding stays as it is and covers any chosen size.

A test should pin down that an untouched view model decodes with 640 and 480, that a chosen pair reaches the decoder in width, height order, and that the setter returns the same instance. It should also check that zero or a negative number in either position throws and that the earlier size survives the rejected call.

@@ -38,7 +38,7 @@
 				toast("拍照失败，请重试");
 				return;
 			}
-			Bitmap bitmap = BitmapUtils.bytesToBitmap(value, 640, 480);
+			Bitmap bitmap = BitmapUtils.bytesToBitmap(value, photoWidth, photoHeight);
 			// A null decode result is handled the same way as empty data: a toast appears and the
 			// screen stays open.
 			if (bitmap == null) {
@@ -63,6 +63,31 @@
 			}
 		}
 	};
+
+	// The size requested from BitmapUtils when a capture is decoded. It stays 640 x 480 unless
+	// setPhotoSize is called.
+	private int photoWidth = 640;
+	private int photoHeight = 480;
+
+	/**
+	 * Sets the size requested when a photo is decoded, in pixels. It is read when the capture
+	 * arrives, so it applies to every photo decoded after this call. Larger sizes need more
+	 * memory. Returns this for chaining.
+	 *
+	 * @param width  requested width, must be positive
+	 * @param height requested height, must be positive
+	 * @throws IllegalArgumentException if either value is zero or negative; the previous size is
+	 *                                  kept
+	 */
+	public CameraViewModel setPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Photo size must be positive: " + width + "x" + height);
+		}
+		photoWidth = width;
+		photoHeight = height;
+		return this;
+	}
 
 	/**
 	 * Callbacks added here receive the photo through onViewCall in cameraCallback. Returns this
